The search results list shows every station and show exactly like the browse lists do. Nothing tells the user why a row came up for the words they typed. The adapter already has a separate search mode, but that mode changes nothing today: it behaves the same as the links mode.

In search mode, the parts of a row's title and artist that match the typed words should stand out. Each word should be matched on its own, case should be ignored, and every occurrence should be marked. The main menu and browse lists must look exactly as they do now, and so must search results when no search words are set.

The adapter takes a mode through setAdapterType, and the enum offers TYPE_MAIN, TYPE_LINKS and TYPE_TUNE_SEARCH. Only TYPE_MAIN is ever tested. In getView, the cover branch checks for TYPE_MAIN and sends everything else to the image loader, so TYPE_LINKS and TYPE_TUNE_SEARCH behave identically. The search fragment selects TYPE_TUNE_SEARCH when it builds its adapter and then calls only setItems, getItems and setOnMoreClickListener, so the mode it asks for has no visible effect. Titles go straight into holder.title.setText(item.text), and artists into holder.artist.setText(item.artist), with no relation to what the user searched for.

What I want is a search mode that earns its name. While the adapter is in TYPE_TUNE_SEARCH and a keyword is set, every place in the title, and in the artist line of audio rows, where one of the search words occurs should be drawn bold in the highlight color. Outside search mode, or with no keyword, the text must reach the TextView exactly as it does today.

The adapter has no way of knowing the query, so it needs a small public entry point. This will be a setter that takes the raw keyword plus a getter for symmetry. The setter trims the keyword and splits it on runs of whitespace into separate words. A null or blank keyword clears the words. It then calls notifyDataSetChanged so rows already on screen pick up the change without waiting for new items. Callers that never call it keep an empty word array and see no difference, which matters because the main menu and browse fragments never will call it. The search fragment can pass its query string when results arrive. That wiring lives in the fragment and is a separate step.

Matching per word rather than on the whole phrase is deliberate. A user who types "jazz fm" should see both words marked in "Smooth Jazz FM", and also in "FM Jazz Classics", where the phrase as a whole never appears. Matching is case-insensitive because station names mix capitals freely.

For the comparison I use String.regionMatches with ignoreCase set, stepping through every start index. The obvious alternative is to lower-case both strings and use indexOf. That can shift indices: for some characters, lower-casing changes the length of the string, so positions found in the lowered copy would not line up with the original text the spans are applied to. regionMatches compares char by char in place, so every index it reports belongs to the original string. I add a comment saying so, because the shortcut looks tempting to whoever reads the code next.

To handle overlapping and repeated matches cleanly, I mark matched characters in a boolean array the length of the text. Then I walk it once and emit one span pair per contiguous run. This has three effects. Overlapping words, such as "ab" and "bc" in "abc", produce one run instead of two spans fighting over the middle character. Adjacent matches merge into a single run. Repeated occurrences of one word, like "aa" in "aaa", mark positions 0 through 2 as one run. The walk goes one index past the end, so a run that reaches the last character is still closed. If nothing matched, the method returns the original String rather than an empty SpannableString, so a row with no hits is set exactly as today.

Each run gets a ForegroundColorSpan with R.color.blue_txt_select and a StyleSpan with Typeface.BOLD. The color choice interacts with the existing now-playing logic. For audio rows with a current device, getView later sets the whole title to blue_txt_select when it matches the album title, and to blue_txt_normal otherwise. A ForegroundColorSpan overrides the TextView's color only inside its range. On a normal row the match therefore stands out in the select color against the normal color. On the now-playing row the whole title is already the select color, and a color-only highlight would vanish, which is why bold is applied as well. I read the color from context.getResources() at the time of highlighting, the same way getView already does, rather than caching it in the constructor. That keeps the constructor free of new work.

The highlight helper returns its input unchanged in four cases: when the text is null or empty, when the adapter is not in TYPE_TUNE_SEARCH, when no words are set, or when nothing matches. A null text is passed through as null, so setText receives exactly what it receives today. Words longer than the text are skipped before scanning. The split cannot produce empty words after trimming, but the length guard covers that case anyway, at no cost.

Recycled rows need one check. The title and artist TextViews receive a fresh CharSequence on every bind, and a plain String carries no spans. So a row that showed a highlighted result and is rebound to a non-matching one loses the highlight automatically. The existing reset to holder.titleColors still happens right after setText, so the comment about recycled rows keeping a stale highlight color remains accurate.

The artist highlight sits inside the existing audio branch, where the artist line is made visible. Non-audio rows hide the artist line, so there is nothing to highlight there, and I leave that branch untouched. The title highlight applies to every row type, since sections and links in search results also have titles worth marking.

Switching modes needs a rule, so I state it in the setAdapterType comment. The keyword survives a mode change but is read only in TYPE_TUNE_SEARCH. This mirrors how mainIcons survives but is read only in TYPE_MAIN. The class header and the enum constants get short comments explaining what each mode now does, because before this the distinction between links and search mode was invisible.

Two examples make the behavior concrete. With keyword "jazz fm" in search mode, the title "Smooth Jazz FM" today renders as plain text in the row's color. Under the new code, indices 7 to 10 ("Jazz") and 12 to 13 ("FM") are marked, and the space at index 11 is not. That gives two bold, highlight-colored runs covering [7, 11) and [12, 14). The same title in a TYPE_LINKS adapter with the same keyword set still renders plain, as today. With keyword "aa" and title "aaa", matches start at 0 and 1, and the result is a single run over [0, 3).

A test should pin down the following. No spans appear outside TYPE_TUNE_SEARCH, or when the keyword is null or whitespace. Matching ignores case. Each word is matched independently and every occurrence is found. Overlapping and adjacent matches form one run, and a run ending at the last character is closed. A null title passes through as null. Beyond that, a recycled row rebound to a non-matching item must show no leftover spans, and calling the setter must refresh the list.

The imports grow by Typeface and the android.text classes, all from the platform the file already builds on. Nothing callers use today changes meaning. getItem, getItems, setItems, the more-click callback and the cover logic stay as they are, and no existing method's signature is touched.

@@ -6,11 +6,19 @@
  * to the listener set by setOnMoreClickListener, along with the row position and the current list.
  * Covers come from a fixed icon table in TYPE_MAIN mode and otherwise from the item's image URL
  * through the base class's image loader.
+ * In TYPE_TUNE_SEARCH mode the words given to setSearchKeyword are emphasised wherever they occur
+ * in a row's title or artist, matched word by word and ignoring case; the other modes, and search
+ * mode without a keyword, show the text unchanged.
  */
 package com.galsaza.action.tune.model;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +45,22 @@
      * Defaults to TYPE_LINKS, so rows load remote covers until setAdapterType picks TYPE_MAIN.
      */
     TuneBroweAdapterType adapterType = TuneBroweAdapterType.TYPE_LINKS;
+    /**
+     * The keyword last given to setSearchKeyword, trimmed, or null when none is set.
+     */
+    String searchKeyword = null;
+    /**
+     * The keyword split on whitespace; empty when no keyword is set. getView reads it only in
+     * TYPE_TUNE_SEARCH mode.
+     */
+    String[] searchTokens = new String[0];
 
     public enum TuneBroweAdapterType {
+        /** Covers come from the fixed icon table, by row index. */
         TYPE_MAIN,
+        /** Covers are loaded from each item's image URL. */
         TYPE_LINKS,
+        /** Like TYPE_LINKS, and matches of the search keyword are emphasised. */
         TYPE_TUNE_SEARCH
     }
 
@@ -114,7 +134,9 @@
         }
 
         TuneRadioItem item = items.get(position);
-        holder.title.setText(item.text);
+        // A fresh text is set on every bind, so spans from a previous search match never linger on
+        // a recycled row.
+        holder.title.setText(highlightMatches(item.text));
         // Reset first, because a recycled row may still carry the highlight color of a previous
         // audio item.
         holder.title.setTextColor(holder.titleColors);
@@ -126,7 +148,7 @@
             holder.moreButton.setVisibility(View.INVISIBLE);
         } else {
             holder.artist.setVisibility(View.VISIBLE);
-            holder.artist.setText(item.artist);
+            holder.artist.setText(highlightMatches(item.artist));
             // The preset icon appears only when the current device supports presets; otherwise the
             // button stays hidden, though its click listener is still set below.
             if (DeviceProjectChecker.getInstance().isPresetSupported(WAApplication.instance.currentDevice)) {
@@ -187,8 +209,77 @@
     }
 
     /**
+     * Sets the words to emphasise in titles and artists while the adapter is in TYPE_TUNE_SEARCH
+     * mode. The keyword is split on whitespace and every word is matched on its own, ignoring
+     * case; null or a blank keyword turns the emphasis off. Visible rows are refreshed at once.
+     */
+    public void setSearchKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            searchKeyword = null;
+            searchTokens = new String[0];
+        } else {
+            searchKeyword = keyword.trim();
+            searchTokens = searchKeyword.split("\\s+");
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getSearchKeyword() {
+        return searchKeyword;
+    }
+
+    /**
+     * Returns the text with every occurrence of every search word shown bold in the selected
+     * color. Overlapping or touching matches form one run. The text comes back unchanged when it
+     * is null or empty, when the adapter is not in TYPE_TUNE_SEARCH mode, when no keyword is set
+     * or when nothing matches.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (text == null || text.length() == 0)
+            return text;
+        if (adapterType != TuneBroweAdapterType.TYPE_TUNE_SEARCH || searchTokens.length == 0)
+            return text;
+
+        boolean[] matched = new boolean[text.length()];
+        boolean any = false;
+        for (String token : searchTokens) {
+            int len = token.length();
+            if (len == 0 || len > text.length())
+                continue;
+            for (int i = 0; i + len <= text.length(); i++) {
+                // regionMatches compares char by char, so the indices stay those of the original
+                // text even where lower-casing would change its length.
+                if (text.regionMatches(true, i, token, 0, len)) {
+                    for (int j = i; j < i + len; j++)
+                        matched[j] = true;
+                    any = true;
+                }
+            }
+        }
+        if (!any)
+            return text;
+
+        int color = context.getResources().getColor(R.color.blue_txt_select);
+        SpannableString spannable = new SpannableString(text);
+        int start = -1;
+        // Runs one step past the end so that a run reaching the last character is closed too.
+        for (int i = 0; i <= text.length(); i++) {
+            boolean inMatch = i < text.length() && matched[i];
+            if (inMatch && start < 0) {
+                start = i;
+            } else if (!inMatch && start >= 0) {
+                spannable.setSpan(new ForegroundColorSpan(color), start, i, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, i, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = -1;
+            }
+        }
+        return spannable;
+    }
+
+    /**
      * Only TYPE_MAIN fills the icon table; switching to another type leaves an earlier table in
-     * place, but getView reads it only in TYPE_MAIN.
+     * place, but getView reads it only in TYPE_MAIN. In the same way a search keyword survives a
+     * change of type, but matches are emphasised only in TYPE_TUNE_SEARCH.
      */
     public void setAdapterType(TuneBroweAdapterType adapterType) {
         this.adapterType = adapterType;
